The app decides whether it is running on a tablet from the screen width measured once at startup. Width follows orientation, so a large phone launched while held sideways can be treated as a tablet, and a tablet launched in portrait is judged by its narrow side. The measurement is also never refreshed after a rotation, window resize or font scale change, so the display metrics other screens read go stale. The tablet decision should depend on the device, not on how it was held at launch. Screens should be able to ask for that answer, and the metrics should stay current.

Today the private method named updateCarrierName has nothing to do with carriers. It fills displayMetrics from the default display, logs the scaled density and sets isTablet when widthPixels divided by density is at least 700. onCreate calls it once, and nothing calls it again. The name sits right next to updateCarrierName2, which really does record the operator name, and that makes the display logic easy to misread.

The test has two weaknesses. First, widthPixels is the width in the current orientation. Take a 1080 by 2400 px phone at density 2.75. Held upright, 1080 / 2.75 truncates to 392, so it is not a tablet. If the process starts while the phone is sideways, the width is 2400 and 2400 / 2.75 gives 872, which passes the 700 threshold and marks the phone as a tablet. Second, the check runs only in onCreate. The application object lives through every rotation, so displayMetrics, which getDisplayMetrics2 hands out and which other code in the package probably reads directly, keeps the size from launch. isTablet is private and has no getter at all, so no screen can currently use the decision it computes.

I want the decision to use the shorter side of the screen. That side does not change with orientation. With it, the same phone gives 392 whichever way it is held. A 1600 by 2560 px tablet at density 2.0 gives 1600 / 2.0 = 800 and stays a tablet, the same result the portrait width gives today. I keep the 700 threshold as it is. Switching to the platform's usual smallest-width bucket is a separate product decision, and this fix is about orientation, not about where the line sits.

For freshness, the natural hook is Application.onConfigurationChanged. The system calls it on the application object for rotations, multi-window resizes and font scale changes. Overriding it to call super and then re-measure is all that is needed. The alternative would be to have every activity re-measure in its own configuration handling, which spreads one piece of app-wide state across many classes. displayMetrics is filled in place by getMetrics, so any caller that already holds the object from getDisplayMetrics2 sees the new values without fetching it again. With the shorter-side rule, isTablet itself will not flip on rotation, but the pixel sizes in displayMetrics will, and that is what layout code needs.

I also rename the private method to updateDisplayMetrics so it says what it does. It is private, so only the onCreate call site has to follow. updateCarrierName2 keeps its name because I am not touching the carrier logic. The comment above the method describes the width rule with its 1080 px at 3.0 example, and it becomes false, so I rewrite it around the shorter side with the two examples above.

To let screens use the answer, I add a public isTablet() getter. Java allows the method and the private field to share the name, and nothing outside the class can have referred to the field, so no caller breaks. The override next to the getter needs the Configuration import. No other import changes.

Edge cases: a square display makes both sides equal, so the result is the same as before. A density of zero cannot occur for a real display, and the division was already there. getClientInfo builds its screenResolution string separately and caches it, and it feeds a server payload, so I leave its format and caching alone. onConfigurationChanged can fire before any activity exists, but getSystemService for the window manager only needs the application context, which onCreate already relies on.

A test should pin down three things. With metrics of 2400 by 1080 at 2.75 in either order, isTablet() is false. With 2560 by 1600 at 2.0 in either order, it is true. After a simulated configuration change that swaps width and height, getDisplayMetrics2 returns the same object reference with its widthPixels and heightPixels swapped.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -260,17 +261,19 @@
     }
 
     /**
-     * Fills displayMetrics and flags a tablet when the width in density-independent pixels is at
-     * least 700. For example, 1600 px at density 2.0 gives 800 and counts as a tablet, while 1080
-     * px at 3.0 gives 360 and does not.
-     */
-    private void updateCarrierName()
+     * Fills displayMetrics and flags a tablet when the shorter screen side in density-independent
+     * pixels is at least 700. Using the shorter side keeps the answer the same in portrait and
+     * landscape. For example, 1600 by 2560 px at density 2.0 gives 800 and counts as a tablet,
+     * while 1080 by 2400 px at 2.75 gives 392 and does not, even when held sideways.
+     */
+    private void updateDisplayMetrics()
     {
         final WindowManager windowManager = (WindowManager) getSystemService("window");
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         Logger.debug(TAG, (new StringBuilder()).append("-- display density=")
                 .append(displayMetrics.scaledDensity).toString());
-        isTablet = (int) (displayMetrics.widthPixels / displayMetrics.density) >= 700;
+        final int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        isTablet = (int) (shortSide / displayMetrics.density) >= 700;
     }
 
     /**
@@ -638,6 +641,26 @@
         return displayMetrics;
     }
 
+    /**
+     * True on screens whose shorter side is at least 700 dp, whatever the current orientation.
+     */
+    public boolean isTablet()
+    {
+        return isTablet;
+    }
+
+    /**
+     * Rotation, a window resize or a font scale change alters the screen size, so the metrics are
+     * read again here instead of being kept from onCreate. displayMetrics is filled in place, so
+     * holders of getDisplayMetrics2 see the new values.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayMetrics();
+    }
+
     public boolean isTestBuild()
     {
         return false;
@@ -802,7 +825,7 @@
 
         networkConnected = NetworkUtils.isConnected();
         networkType = NetworkUtils.getNetworkType();
-        updateCarrierName();
+        updateDisplayMetrics();
 
         SessionManager.getInstance().initData();
         SessionManager.getInstance().setAccount(Account2.load());
